Swiping a row's menu open or shut only looks at how far the row has been dragged when the finger lifts. A quick flick to the left that travels less than half the menu width snaps back shut, and a quick flick to the right from a mostly open row stays open. A fast, short swipe should open or close the row in the direction of the flick, as users expect from swipeable lists.

Today the listener decides a row's fate on ACTION_UP or ACTION_CANCEL by one test: if `mTouched.getScrollX()` is greater than `mTouched.getMenuWidth() / 2`, the row opens and becomes `mOpened`; otherwise it closes. Nothing records how fast the finger was moving. A short, quick swipe therefore behaves like a slow, hesitant one. Take a 200-wide menu: a flick to the left that ends at scrollX 60 closes the row, because 60 is not above 100. A flick to the right that ends at scrollX 150 leaves the row open, even though the user plainly tried to shut it.

The platform already has `VelocityTracker` and a scaled minimum fling velocity from `ViewConfiguration`, which the class already uses for the touch slop. I read the minimum velocity once in the constructor, next to `mTouchSlop`. I then feed every event that reaches `onTouchEvent` into a tracker that is obtained lazily. On release I compute the velocity in pixels per second and recycle the tracker. The fling rule is simple. An x velocity below `-mMinFlingVelocity` (finger moving left, so scrollX rising) opens the row. One above `mMinFlingVelocity` closes it. Anything slower falls back to the existing half-width test. With that, the 60 example opens and the 150 example closes, while slow drags behave exactly as before.

I considered lowering the half-width threshold instead, but that only moves the problem. I also considered animating the snap, but that is a separate concern. Velocity is the signal that actually tells a flick from a drag.

The tracker only sees events from the point where the RecyclerView starts routing the gesture to `onTouchEvent`. The move that first crossed the slop in `onInterceptTouchEvent` is probably not passed on, so velocity is measured from the following move. If the gesture ends with only one sample, the velocity comes out as zero and the position rule decides, which is the right fallback. On ACTION_CANCEL I deliberately ignore velocity: a cancelled gesture is not a user flick, so only the position decides there. The tracker is recycled and nulled on both UP and CANCEL, so the next gesture starts clean.

A row without menus has a menu width of 0. A left flick then "opens" it to scrollX 0 and records it in `mOpened`. That is harmless, because the next touch elsewhere just scrolls it to 0 again. The comment above the release branch describes only the half-width rule, so it has to mention the fling case too. Callers only construct the listener with a Context, and that stays the same.

A test should drive the listener with synthetic events on a 200-wide menu. A fast left flick ending at scrollX 60 should open. A fast right flick ending at 150 should close. Slow releases at 120 and 90 should open and close as today. A cancel should follow position regardless of speed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -103,9 +104,15 @@
          * gesture's events to onTouchEvent.
          */
         private boolean mDragging;
+        /**
+         * Follows the drag so a quick flick can decide the snap direction on release.
+         */
+        private VelocityTracker mVelocityTracker;
+        private final int mMinFlingVelocity;
 
         public OnSwipeItemTouchListener(Context context) {
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         }
 
         @Override
@@ -145,6 +152,10 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving the finger left raises scrollX. Example: from a start of 0, a finger
@@ -154,10 +165,26 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Released past half the menu width, the row snaps open and is remembered;
-                    // otherwise it snaps shut. Example with a 200-wide menu: scrollX 120 opens the
-                    // row, 90 closes it.
-                    if (mTouched.getScrollX() > mTouched.getMenuWidth() / 2) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    // A cancelled gesture is no flick, so only its position counts.
+                    float velocityX = e.getActionMasked() == MotionEvent.ACTION_UP
+                            ? mVelocityTracker.getXVelocity() : 0;
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                    // A flick faster than the minimum fling velocity snaps the row in the flick's
+                    // direction: left opens, right closes. Otherwise, released past half the menu
+                    // width, the row snaps open and is remembered; else it snaps shut. Example
+                    // with a 200-wide menu and a slow release: scrollX 120 opens the row, 90
+                    // closes it.
+                    boolean open;
+                    if (velocityX < -mMinFlingVelocity) {
+                        open = true;
+                    } else if (velocityX > mMinFlingVelocity) {
+                        open = false;
+                    } else {
+                        open = mTouched.getScrollX() > mTouched.getMenuWidth() / 2;
+                    }
+                    if (open) {
                         mTouched.open();
                         mOpened = mTouched;
                     } else {
